The navigation bar that every screen inherits holds only the logo and the title. A screen that wants an action there, such as "Done" or "Skip", has to build its own view after createView and repeat the bar's font, colour and spacing. Let a subclass declare an optional text action at the right end of the bar and handle its tap with the screen's owner at hand. The label should be tappable over the full bar height and must never cover the title. Subclasses should be able to reach it afterwards, by reference or by shared id, like the title. Screens that declare nothing must keep today's bar.

BaseComponent gives each screen a 52 dp bar with a logo and a title, and the only thing a subclass supplies for it is a Title. After createView a subclass can reach the bar through navigationBar and the title through titleView, or use the ids kNavigation and kTitleView. There is no hook for anything else in the bar. A screen that needs a text button there has to add a TextView to navigationBar by itself, style it to match and write the constraints again.

The need is therefore a declared extension point, and the bar should own the appearance. I want a subclass to state two things only: what the label says and what happens on a tap. Everything else, meaning the typeface, the colour, the 17 dp spacing and the relation to the title, belongs in the base class, so that two screens with an action look the same.

A constructor parameter next to title is the obvious first candidate, but it fits badly. A click handler passed to the constructor does not have the activity yet, because the owner only arrives with the AnkoContext in createView. A label passed there would also be resolved when the component is constructed. I prefer an open property, navigationAction, which returns null by default, and an open function, onNavigationAction, which receives the owner. The property is read during createView, so an override can look up its text in the current language at that moment. The class declares T as contravariant, and taking the owner as a function parameter is compatible with that.

The label is built in its own function, prepareNavigationAction, which runs after the logo and title constraints have been applied. It applies a second constraint set that mentions only the new view. I could instead put a nullable view into the existing constraint block, but then that block would need a conditional branch. With a separate function, a bar without an action runs no new layout code at all, apart from one null check.

The label must not run over the title. Its left side is connected to the right side of kTitleView and its right side to the parent. The width is wrapContent with constrainedWidth set, so the text takes its natural width until it meets the title, and a horizontalBias of 1 pushes it against the right edge instead of centring it in the gap. A single line with an end ellipsis handles a label that does not fit. The height is 0, which ConstraintLayout treats as match constraint, so the top and bottom connections stretch the tappable area over the whole bar. The 17 dp of padding on each side is inside the view and therefore also accepts taps.

Take a density of 3.0, a bar 1080 px wide and a title whose right edge lies at 690 px. The padding is 51 px per side and 390 px remain to the right of the title. A label whose text measures 120 px makes a view 222 px wide, from 858 px to 1080 px. A label measuring 400 px would want 502 px, so the view is held to 390 px and its text is cut with an ellipsis inside the remaining 288 px. Today neither label can be declared at all.

With navigationAction left at null, the let call is skipped, no TextView is created and navigationActionView is set to null. AgreementActivityUI, MainActivityUI and QnaActivityUI pass only a Title to the constructor, and that still compiles and gives them the same bar. The assignment happens on every createView, so a component that builds its view twice does not keep a label from the first build.

navigationActionView is nullable instead of lateinit, because having no action is a normal state and not an error. Its setter is private, since replacing the reference from outside would not replace the view in the bar. A subclass can still use it to disable or hide the label. The new id, kNavigationAction, is generated after the two existing ids, and the companion comment has to speak of three ids.

One limit remains. A very long title leaves little or no room for the label, because the title takes precedence. I think that is the right priority, as the title tells the user where they are, and the labels are meant to be one short word. An override that returns an empty string still gets an empty tappable area, so null is the value that means no action, and the property's comment says so.

ScreensTest already finds the bar through kNavigation on the main and QnA screens, so it is a natural place for coverage. One test should pin down that a screen without an action finds nothing under kNavigationAction. Another should use a small subclass with a label and check the text, and that performClick calls onNavigationAction once with the owner. A measured layout with a long label should confirm that the label's left edge never lies before the title's right edge, because that depends on constrainedWidth surviving the constraint set.

@@ -1,12 +1,16 @@
 /*
  * Builds with Anko a ConstraintLayout screen root in the default colour, holding a 52 dp white
  * navigation bar with the logo and a title text. Subclasses pass a Title, which sets the bar's
- * text. After createView they can reach the bar and the title through navigationBar and titleView,
- * or place views against the shared ids kNavigation and kTitleView.
+ * text, and may override navigationAction and onNavigationAction to put a tappable label at the
+ * bar's right end. After createView they can reach the bar, the title and the label through
+ * navigationBar, titleView and navigationActionView, or place views against the shared ids
+ * kNavigation, kTitleView and kNavigationAction.
  */
 package com.obsavik.cubroidfirmware.base
 
 import android.graphics.Color
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,6 +27,7 @@
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.wrapContent
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.BOTTOM
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.LEFT
 import org.jetbrains.anko.constraint.layout.ConstraintSetBuilder.Side.RIGHT
@@ -39,6 +44,17 @@
      */
     lateinit var navigationBar: ConstraintLayout
     lateinit var titleView: TextView
+
+    /** The label showing navigationAction; null before createView and when there is no action. */
+    var navigationActionView: TextView? = null
+        private set
+
+    /**
+     * Text of the action at the bar's right end; null, the default, means no action. It is read
+     * in createView, so an override can resolve it in the current language.
+     */
+    protected open val navigationAction: CharSequence?
+        get() = null
 
     override fun createView(ui: AnkoContext<T>) = with(ui) {
         constraintLayout {
@@ -94,7 +110,48 @@
                     )
                 }
             }
+
+            navigationActionView = navigationAction?.let { prepareNavigationAction(ui, it) }
         }
+    }
+
+    private fun _ConstraintLayout.prepareNavigationAction(ui: AnkoContext<T>, label: CharSequence): TextView
+    {
+        val actionView = textView {
+            id = kNavigationAction
+            // Full bar height; as wide as the text, but never wider than the room beside the title.
+            layoutParams = ConstraintLayout.LayoutParams(wrapContent, 0).apply {
+                constrainedWidth = true
+                horizontalBias = 1F
+            }
+            // Padding instead of margins, so that the tappable area reaches the bar's edge.
+            setPadding(context.dip(17), 0, context.dip(17), 0)
+            gravity = Gravity.CENTER_VERTICAL
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            text = label
+            textSize = 15F
+            typeface = util.typefaceLight
+            textColor = Color.parseColor("#4c515a")
+            setOnClickListener { onNavigationAction(ui.owner) }
+        }
+
+        applyConstraintSet {
+            actionView {
+                connect(
+                    LEFT to RIGHT of kTitleView,
+                    RIGHT to RIGHT of PARENT_ID,
+                    TOP to TOP of PARENT_ID,
+                    BOTTOM to BOTTOM of PARENT_ID
+                )
+            }
+        }
+
+        return actionView
+    }
+
+    /** Called with the screen's owner when the navigationAction label is tapped. */
+    protected open fun onNavigationAction(owner: T) {
     }
 
     fun debug(message: String) {
@@ -104,9 +161,10 @@
     companion object {
         /**
          * Generated once per process when the companion loads, so every component instance uses
-         * the same two ids.
+         * the same three ids.
          */
         val kNavigation = View.generateViewId()
         val kTitleView = View.generateViewId()
+        val kNavigationAction = View.generateViewId()
     }
 }
